The rewarded ad loses track of which ad it holds when calls overlap. If the callback calls load() from onAdShowed, the new ad is forgotten as soon as the callback returns, and a later show() silently does nothing. Two quick show() calls both reach the SDK for the same ad. A show() made while load() is still running is also ignored. Each loaded ad should be shown at most once, and an ad requested from a callback must stay available. After a failed display of a ready ad, show() should do nothing until load() is called again. Calling show() before loading has finished should behave as it does today.

The field rewardedAd decides whether show() does anything, because show() is only rewardedAd?.showAd(). It is therefore important when the field is set and cleared. At present load() assigns it after the whole apply block has run, so after loadAd(), and onAdDisplayed clears it after listener.onAdShowed has returned. Both moments are on the wrong side of a call that can lead back into this class.

The clearest case is a callback that requests the next ad from onAdShowed. The callback calls load(), which stores an instance in rewardedAd, and then control returns to onAdDisplayed, which sets rewardedAd to null. The null was meant for the ad now on screen, but it removes the reference that load() has just stored. A later show() finds null and returns without any signal to the caller. With the new lines, onAdDisplayed only forwards ad.networkName, so the reference is still there when show() is called. Whether the SDK accepts a load while an ad is on screen still has to be checked, but if it refuses, the caller at least reaches showAd() and does not meet a silent no-op.

The second case is a double tap. Suppose the ad is ready and show() is called twice before onAdDisplayed arrives. Today rewardedAd is non-null both times, so showAd() runs twice, and the second call probably comes back as a display failure while the first ad is playing. Under the new lines the first show() sees isReady as true, sets rewardedAd to null and calls showAd(). The second show() finds null and returns, so showAd() runs once.

I could simply move the null assignment above listener.onAdShowed. That would protect the reload, but the window between showAd() and onAdDisplayed would remain, and so would the double call. It would also do nothing for an ad that fails to display, because onAdDisplayFailed leaves the reference in place. Giving the ad up in show() covers all of these cases at one point, and no display callback has to touch the field.

show() must not clear the field unconditionally, though. load() stores the instance before the ad has arrived, so a caller can call show() too early. If that call dropped the reference, the ad would finish loading and nobody could show it. I therefore clear the field only when isReady is true. An early show() still goes through to showAd() as it does now, so whatever the SDK reports for it still reaches the caller, and the loading ad stays held for the next attempt.

This makes the order inside load() matter more. If an ad is already available, loadAd() may well call the listener before it returns, and an AdCallback may call show() from onAdLoaded. Today that show() can find rewardedAd still null and do nothing. If I kept the late assignment, it would also put back a reference that show() had just given up. Storing the instance before loadAd() removes both problems, and the listener and the revenue listener are still set before loading starts.

One result changes for callers. After a ready ad fails to display, another show() today calls showAd() on the same instance again; afterwards it does nothing until load() is called. That matches what already happens after a successful display. The signatures of load() and show() stay as they are, and AppLovinProvider, which constructs this class with an ad unit id and a revenue listener, is not affected. The comments on the field, on show() and in the two display callbacks have to state the new rule, since the old comment about clearing on display would be false.

A test with a fake MaxRewardedAd should pin down four sequences. Calling load() inside onAdShowed and then show() must reach showAd() again. Two show() calls on a ready ad must give one showAd(). A show() while isReady is false, followed by another once it is true, must give two. Finally, a show() made from onAdLoaded during loadAd() must play the ad and leave nothing held afterwards.

@@ -38,6 +38,11 @@
 	 */
 	private val listener: AdCallback get() = config!!
 
+	/**
+	 * The ad that the next show() plays. load() sets it before loading starts, and show() clears it
+	 * when it passes a ready ad to the SDK, so each loaded ad is shown at most once. The display
+	 * callbacks leave it alone, because an AdCallback may call load() from inside them.
+	 */
 	private var rewardedAd: MaxRewardedAd? = null
 
 	fun createAdListener() = object : MaxRewardedAdListener {
@@ -64,9 +69,9 @@
 		}
 
 		override fun onAdDisplayed(ad: MaxAd) {
+			// show() has already let go of this ad. Whatever is held from here on belongs to a later
+			// load(), so the reference must not be cleared here.
 			listener.onAdShowed(ad.networkName)
-			// The reference is cleared on display, so later show() calls do nothing until load().
-			rewardedAd = null
 		}
 
 		override fun onAdHidden(ad: MaxAd) {
@@ -83,6 +88,8 @@
 		}
 
 		override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+			// An ad that was ready when shown is no longer held, so showing again needs load().
+			// After a show() that came too early, the loading ad is still held.
 			listener.onAdShowFailed(error.code, error.message)
 		}
 	}
@@ -95,22 +102,30 @@
 	 * load() installed.
 	 */
 	override fun load() {
-		rewardedAd = MaxRewardedAd.getInstance(
+		val ad = MaxRewardedAd.getInstance(
 			adUnitId,
 			PluginUtils.getCurrentActivity()
-		).apply {
-			setListener(createAdListener())
-			// Revenue events from every load go to the same tracker given to the constructor.
-			setRevenueListener(revenueListener)
+		)
+		ad.setListener(createAdListener())
+		// Revenue events from every load go to the same tracker given to the constructor.
+		ad.setRevenueListener(revenueListener)
 
-			loadAd()
-		}
+		// Held before loading starts, because the listener may run, and call show(), inside loadAd().
+		rewardedAd = ad
+		ad.loadAd()
 	}
 
 	/**
-	 * Does nothing when no ad is held, either before load() or after the ad has been displayed.
+	 * Does nothing when no ad is held, either before load() or after a ready ad has been passed to
+	 * the SDK. An ad that is not ready yet stays held, so a show() that comes too early does not
+	 * lose the ad that is still loading.
 	 */
 	override fun show() {
-		rewardedAd?.showAd()
+		val ad = rewardedAd ?: return
+		if (ad.isReady) {
+			// Cleared before showAd(), so that a load() made from a display callback is kept.
+			rewardedAd = null
+		}
+		ad.showAd()
 	}
 }
